The now-playing check only covers the first track after a phone connects, starting from cleared values. If the service published one item and ignored every later one, or kept the old artist, duration or position, it would still pass. Please also cover a phone moving on to another track while playing, because drivers meet that case on every song change.

The present test clears both published fields, connects a wired phone, and sends exactly one frame: "Song" by "Singer", 200_000 ms long, playing at 5_000 ms. It then waits for the title and checks the artist, the duration, the playing state and the position. All of that starts from null, so it proves that something gets through once. It says nothing about what happens when a session that already shows a track receives another, and a service that latched onto the first item would satisfy every assertion.

The new case sends two whole frames over one connection. The second carries values that differ from the first in every field that can differ: "Encore" by "Duo", 90_000 ms, at 1_000 ms. If the old artist or duration lingered, the comparison would see "Singer" or 200_000 where "Duo" and 90_000 are expected. The position also goes backwards, from 5_000 to 1_000, as it does on a real track change, so an update that only ever accepted a growing elapsed time would be caught too.

The frame is built inline today, with the item parameters and the playback parameters nested by hand. Two more copies of that would hide the only thing that matters, the four values. I therefore move the construction into one small builder next to u32 and let the existing test use it. For "Song", "Singer", 200_000 and 5_000 it puts the same parameter ids in the same order into the same 0x5001 message, with the same zero byte after each text, so the phone sends what it sends now. The duration still goes through u32 as 00 03 0D 40; for the second track it becomes 00 01 5F 90. The playing status stays fixed at 1, since neither case needs another one.

Timing needs some care. If the second frame went out straight after the first, the service could skip the first track altogether and the test would quietly shrink back to the single-frame case. So I wait until both the title "Song" and the position 5_000 have arrived before the phone sends again. After the second frame I wait for the title "Encore" before reading the metadata, and for the position 1_000 before reading the state. Waiting on the playing state alone would be useless there, because the first track has already set it and the condition would hold at once with the old position.

I keep the second frame complete rather than sending only a changed title. How the service merges partial updates is a separate question, and I would have to check the intended behaviour before pinning it down. The existing assertions all remain, and the new test clears the same two fields at its start, so neither test depends on which runs first.

@@ -85,19 +85,45 @@
      */
     private fun u32(value: Int) = byteArrayOf((value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
 
+    /**
+     * Title, artist and duration, then playing at the elapsed time. Both times are in milliseconds.
+     */
+    private fun nowPlaying(title: String, artist: String, duration: Int, elapsed: Int) = Iap2Frame(
+        0x5001,
+        param(0, *(param(0x0001, *title.toByteArray(), 0) + param(0x000C, *artist.toByteArray(), 0) + param(0x0004, *u32(duration)))) +
+            param(1, *(param(0x0000, 1) + param(0x0001, *u32(elapsed)))),
+    )
+
     @Test
     fun aNowPlayingFrameFromThePhoneReachesTheSystemMediaSession() {
         SystemMediaSession.published = null
         SystemMediaSession.playback = null
         val phone = host.connectWired()
         host.firstFrame(phone)
-        // Title, artist and duration, then playing at 5 s.
-        val item = param(0x0001, *"Song".toByteArray(), 0) + param(0x000C, *"Singer".toByteArray(), 0) + param(0x0004, *u32(200_000))
-        phone.phoneSendsIap2(Iap2Frame(0x5001, param(0, *item) + param(1, *(param(0x0000, 1) + param(0x0001, *u32(5_000))))))
+        phone.phoneSendsIap2(nowPlaying("Song", "Singer", 200_000, 5_000))
         host.until("the now playing at the system") { SystemMediaSession.published?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Song" }
         val metadata = SystemMediaSession.published!!
         assertEquals(listOf("Singer", 200_000L), listOf(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)))
         host.until("playing at the system") { SystemMediaSession.playback?.state == PlaybackState.STATE_PLAYING }
         assertEquals(5_000L, SystemMediaSession.playback!!.position)
     }
+
+    @Test
+    fun theNextTrackReplacesTheOneAtTheSystemMediaSession() {
+        SystemMediaSession.published = null
+        SystemMediaSession.playback = null
+        val phone = host.connectWired()
+        host.firstFrame(phone)
+        phone.phoneSendsIap2(nowPlaying("Song", "Singer", 200_000, 5_000))
+        // The first track must be out completely, or the second frame would have nothing to replace.
+        host.until("the first track at the system") { SystemMediaSession.published?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Song" }
+        host.until("the first position at the system") { SystemMediaSession.playback?.position == 5_000L }
+        phone.phoneSendsIap2(nowPlaying("Encore", "Duo", 90_000, 1_000))
+        host.until("the next track at the system") { SystemMediaSession.published?.getString(MediaMetadata.METADATA_KEY_TITLE) == "Encore" }
+        val metadata = SystemMediaSession.published!!
+        assertEquals(listOf("Duo", 90_000L), listOf(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST), metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)))
+        // The state was playing before, so only the position tells the new playback from the old.
+        host.until("the next position at the system") { SystemMediaSession.playback?.position == 1_000L }
+        assertEquals(PlaybackState.STATE_PLAYING, SystemMediaSession.playback!!.state)
+    }
 }
